Re-initialising the MSR property data empties the six track buffers but keeps the account number, name, expiration date and other parsed fields from the previous swipe. A caller could then read a stale account number alongside empty tracks. Initialisation should clear all swipe data together.

Today `init` sets the six track buffers (`track1Data` through `track4Data`, plus both discretionary buffers) to fresh empty arrays and then defers to `super.init()`. The eight parsed strings are left alone. These are `accountNumber`, `expirationDate`, `firstName`, `middleInitial`, `serviceCode`, `suffix`, `surname` and `title`. They are filled from the same swipe as the tracks, so after `init` the object holds a half-cleared card. Say a swipe left `accountNumber` as "1234" and `track2Data` as a 37-byte array. After `init`, `getTrack2Data()` returns an empty array but `getAccountNumber()` still returns "1234". One device manager tests `getAccountNumber().equals("")` to decide whether a card was parsed, so a leftover value there is probably taken as real data. With the fix, both read as empty after `init`, "" and a zero-length array.

The class already has one definition of "what a swipe fills in": `clearInputProp`. It resets exactly those eight strings and the same six buffers, and it leaves capabilities, `decodeData`, `parseDecodeData`, `tracksToRead`, `tracksToWrite` and the other settings alone. That is the scope `init` should have. I could copy the eight string setters into `init`, but that would keep two lists that can drift apart again. Calling `clearInputProp()` from `init` keeps them in step by construction. It is final and touches only fields of this class, so calling it before `super.init()` is safe. I am not widening `init` to reset settings, because that is the job of `primitive`, and users expect their `TracksToRead` or `DecodeData` choices to survive.

The comment in `init` currently states that parsed strings keep their values. The class header says `init` empties "only the track buffers". Both become false, so I correct both. The comment on the track fields still holds: the buffers stay null until `init`, `primitive` or `clearInputProp` runs. Nothing else in the file needs to change.

A test should fill every parsed string and every track buffer and set `tracksToRead` to a non-default value. After `init`, all eight strings should be "", all six buffers zero-length, and `tracksToRead` unchanged.

@@ -4,7 +4,8 @@
  * getInstance picks a static list by the discernment's physical name, one list for the standard
  * name and one for the extended name. It returns the matching entry's instance, or creates and
  * registers a new one when nothing matches; deleteInstance drops that registration. primitive
- * loads every property default, and init empties only the track buffers. clearInputProp wipes the
+ * loads every property default, and init empties the track buffers and parsed fields by way of
+ * clearInputProp. clearInputProp wipes the
  * parsed and raw data of the last swipe while leaving capabilities and settings as they are.
  */
 package jpos.toshibatec.msr.propdata;
@@ -183,14 +184,10 @@
 	// === Initialize process ===
 	public void init()
 	{
-		// init resets only the six track buffers before deferring to the base class; the parsed
-		// strings, capabilities and settings keep whatever values they had.
-		setTrack1Data(new byte[0]);
-		setTrack1DiscretionaryData(new byte[0]);
-		setTrack2Data(new byte[0]);
-		setTrack2DiscretionaryData(new byte[0]);
-		setTrack3Data(new byte[0]);
-		setTrack4Data(new byte[0]);
+		// init clears all swipe data, the eight parsed strings and the six track buffers, before
+		// deferring to the base class, so no parsed field outlives its track data. Capabilities
+		// and settings keep whatever values they had.
+		clearInputProp();
 		
 		super.init();
 		return;
